The cached service package queries choose their language when the query method is called, not when the query runs. If a caller keeps the returned Single, or retries it after the user has switched language, it still gets records for the old language. Inserting a list has a related problem: the language is looked up again for every element, so a switch midway can store one batch under two languages. Each subscription to a query should use the language current at that moment, and each inserted list should be stored under exactly one language.

The langId property has no backing field, so each access asks the injector for its current value. That suits a language that can change while the provider is alive, but it makes the moment of access significant. In the four query methods, langId is an ordinary argument to the DAO call, so it is evaluated as soon as the method is called. The Single that comes back is already bound to that id. Subscribing later, or subscribing again, cannot change it, although a Single looks like a description of work still to be done.

Take a concrete case, writing the language ids as 1 and 2 for illustration. The injector holds 1, a caller invokes getPackagesDataByEnable(true) and keeps the result, and then the injector moves to 2. At present a subscription made after the switch still queries with true and 1, and so does every retry. With the DAO call deferred, the same subscription queries with true and 2. A caller that subscribes immediately, with no switch in between, gets the same query arguments as today.

The list insert has the opposite fault: it reads langId too often. The map lambda accesses the property for every element, so a list of three records causes three reads. If the injector returns 1 for the first read and 2 for the other two, the DAO receives one record stamped 1 and two stamped 2. Reading the id once into a local before mapping gives all three records the id 1. A switch during the mapping then affects only the next call, which is easier to reason about than a split batch.

For the queries I use Single.defer around each DAO call. Storing the id in a field when the provider is constructed would make it stable, but it would also ignore every later language change, which defeats the purpose of the getter. Reading the id into a local at the top of each query method would leave the present problem exactly as it is. Single.defer belongs to the Single class the file already uses, and it puts the read where it should be, once per subscription. I prefer repeating it in the four methods to adding a generic helper, because each body stays a direct statement of which DAO query it runs.

Deferring has two consequences that callers could notice. An exception thrown while reading the language id, or while obtaining the DAO, now reaches the subscriber through onError instead of escaping from the query method itself. The injector is also read on whichever thread subscribes, which may be a background thread. The injector is probably safe to read there, but that still has to be checked. A switch that happens after a subscription has started does not restart that query, so a screen that wants the new language has to subscribe again.

An empty list is still mapped to an empty list and handed to the DAO. The only difference is that the injector is now consulted once for it, where the lambda previously never ran. I accept that rather than add a special case, since reading the id should be cheap. The method signatures stay as they are, so the factory that constructs this provider needs no change. The comments do need updating: the one on the list insert says langId is read once per element, and the file header should describe when queries pick their language.

A test should use an injector whose id can be changed and a DAO that records its arguments. For each of the four queries, it should obtain the Single under one id, switch, subscribe, and expect the second id. It should then switch back and subscribe to the same Single again, expecting the first id. For the list insert, an injector that returns a different id on every read should still produce records that all carry the first one. A final case should confirm that an empty list arrives at the DAO as empty.

@@ -1,9 +1,10 @@
 /*
  * Gives access to cached service package records in BillingCacheDatabase through its service
- * packages DAO. Queries are filtered by the injector's current language id, and that id is stamped
- * onto records before they are inserted, updated or deleted. Besides the single-record insert,
- * insertDataPack is overloaded for a list: each element is mapped to a copy with the same langId
- * treatment, and the whole list goes to the DAO in one call.
+ * packages DAO. Queries are deferred: each subscription filters by the language id the injector
+ * holds at that moment, so a Single that is kept or retried follows a language change. The id is
+ * also stamped onto records before they are inserted, updated or deleted. Besides the single-record
+ * insert, insertDataPack is overloaded for a list: the id is read once, every element is mapped to
+ * a copy carrying it, and the whole list goes to the DAO in one call.
  */
 package ru.mivitra.android.torronor.life.feature.billingcache.provider.db.mlpc
 
@@ -19,24 +20,37 @@
 ) : ServicePackagesDataProvider {
 
     /**
-     * No backing field; the injector is consulted on every access.
+     * No backing field; the injector is consulted on every access. Queries therefore read it inside
+     * Single.defer, and a batch insert reads it once into a local before mapping.
      */
     private val langId get() = langIdInjector.langId
 
+    /**
+     * The language id is resolved per subscription, here and in the queries below; a failure to
+     * read it reaches the subscriber through onError.
+     */
     override fun getAllPackagesData(): Single<List<ServicePackageData>> {
-        return db.servicePackagesDataDao().getAllPackagesData(langId)
+        return Single.defer {
+            db.servicePackagesDataDao().getAllPackagesData(langId)
+        }
     }
 
     override fun getPackageDataById(packId: Int): Single<ServicePackageData> {
-        return db.servicePackagesDataDao().getPackageDataById(packId, langId)
+        return Single.defer {
+            db.servicePackagesDataDao().getPackageDataById(packId, langId)
+        }
     }
 
     override fun getPackagesDataByGroupName(groupName: String): Single<List<ServicePackageData>> {
-        return db.servicePackagesDataDao().getPackagesDataByGroupName(groupName, langId)
+        return Single.defer {
+            db.servicePackagesDataDao().getPackagesDataByGroupName(groupName, langId)
+        }
     }
 
     override fun getPackagesDataByEnable(enable: Boolean): Single<List<ServicePackageData>> {
-        return db.servicePackagesDataDao().getPackagesDataByEnable(enable, langId)
+        return Single.defer {
+            db.servicePackagesDataDao().getPackagesDataByEnable(enable, langId)
+        }
     }
 
     override fun insertDataPack(servicePackageData: ServicePackageData) {
@@ -44,11 +58,13 @@
     }
 
     /**
-     * langId is read once per element within map, and an empty list is passed to the DAO as empty.
+     * langId is read once, before mapping, so one batch never mixes languages even if the injector
+     * changes meanwhile. An empty list is passed to the DAO as empty.
      */
     override fun insertDataPack(servicePackageData: List<ServicePackageData>) {
+        val batchLangId = langId
         db.servicePackagesDataDao()
-            .insertDataPack(servicePackageData.map { it.copy(langId = langId) })
+            .insertDataPack(servicePackageData.map { it.copy(langId = batchLangId) })
     }
 
     override fun updateDataPack(servicePackageData: ServicePackageData) {
